A red-packet activity hands out its start and end times as raw strings, so every screen that wants to know whether the activity is upcoming, on or over has to parse both and choose its own boundary rules. Let the activity itself say where it stands at a given moment, and when that next changes, so a page can show the right state and refresh on time. The caller keeps supplying the date format and the current time. Missing, unreadable or reversed times must give a clear "cannot tell" answer, not a crash. Existing accessors and the JSON must stay unchanged.

The class keeps startTime and endTime as plain strings, and its header comment says outright that comparing them with each other or with the current time is left to callers. That is honest, but it puts the most basic question about an activity, whether it is on right now, outside the object that owns both ends of the answer. I know of one caller in the program that already parses both strings into Date objects for itself. Any second screen would have to repeat that work and would be free to treat the boundaries differently.

Comparing the strings directly is no way out. It only works while the server pads every number and orders the parts from year down to second, and nothing in the class promises that. For instance, "2017-10-01" sorts before "2017-9-30" as text although it is the later day. So real dates are needed, and the question becomes who knows the pattern.

The class does not know it. The comment on endTime says no format is checked, and I don't want to write a guessed pattern into a bean that only mirrors a response. The caller therefore passes a DateFormat. That also leaves the time zone, the locale and the leniency with the side that can choose them. The current time comes in as a Date for a similar reason: device clocks can be wrong, a screen may prefer a server time, and a test needs a fixed moment.

For the result I prefer a small enum, Phase, over a pair of booleans. With something like isStarted and isEnded, a malformed time has to be folded into true or false, and the caller can't distinguish an activity that is over from one whose dates never arrived. Four values, UNKNOWN, NOT_STARTED, RUNNING and ENDED, keep those cases apart, and a screen can pick a message for each one.

The boundaries need a firm rule. I count the start itself as running and the end itself as ended. With that half-open range, two activities where one ends at the instant the other begins never overlap and leave no gap between them. The price shows up if a caller uses a format with days only: the end then parses to midnight at the beginning of the last day, so that day counts as over. The rule belongs in the comments on the enum and on endTime, where a reader will look for it.

Take a start of "2017-01-27 20:00:00", an end of "2017-02-03 20:00:00" and a format of yyyy-MM-dd HH:mm:ss. Today the object only returns those two strings, whatever the time is. With the new method, 19:30 on 27 January gives NOT_STARTED, exactly 20:00:00 that evening gives RUNNING, and 20:00:00 on 3 February gives ENDED. If the start arrives as "2017/01/27 20:00:00" instead, the same format can't read it and the answer is UNKNOWN at every moment.

Knowing the phase is only half of what a page needs, because a page left open across the start would go on showing the old state. So getNextPhaseTime returns the moment of the next change: the start while the activity is ahead, the end while it runs. In the example it gives 20:00 on 27 January when asked at 19:30, which a countdown turns into thirty minutes by subtraction. It builds on getPhase, so the two can't disagree about a boundary.

I considered returning a number of milliseconds there. It would need a special value for the case where nothing more will change, and zero or minus one handed to a timer probably means firing at once, over and over. A null Date can't be mistaken for a delay, so ENDED and UNKNOWN both return null, and the comment says so. When a Date does come back, it is always strictly later than the moment passed in.

Bad data is settled in one private helper, parseTime. DateFormat.parse throws a NullPointerException for a null string and a ParseException for one it can't read. The helper turns both cases into null, and getPhase turns a null on either side into UNKNOWN. An end that is equal to or earlier than the start also gives UNKNOWN, since otherwise such an activity would jump from not started straight to ended without ever having run. A null format or a null current time is a mistake by the caller, not bad data from the response, and I don't hide it.

The stored shape must not move, because the bean is filled from JSON and is probably also kept locally between visits. I therefore add no instance field: the dates are parsed on each call and nothing is remembered. That costs two or three short parses per question, which is nothing for a screen that asks now and then, and it means a later setStartTime or setEndTime can never leave a stale answer behind. The existing getters and setters keep their signatures, so current callers see no difference.

The header comment becomes false once the class can compare its own times, so it has to say that the fields stay raw and that the two new methods read them with the caller's format. The existing caller can move over later. Before that, someone has to check how it treats the exact start and end instants, since its rule may differ from the one chosen here. One more point for callers is that DateFormat objects are not safe to share between threads, so each thread should bring its own.

Tests should pin the edges with a fixed format: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking both the phase and the next change time each time. Beyond that they should cover a null start, a null end, an unreadable string, an end equal to the start and an end before it, all giving UNKNOWN and null. A last case should serialise an event with Gson and confirm that no new key appears.

@@ -1,16 +1,33 @@
 /*
  * One red-packet activity. It holds start and end times as raw strings, plus a name, unique id,
  * description and image read from snake_case keys. It also holds the user's prizes as
- * RedPacketPrize entries, a type, two result messages and a flag. Times are not parsed here, so
- * comparing startTime with endTime or with the current time is left to callers.
+ * RedPacketPrize entries, a type, two result messages and a flag. The times stay raw strings in
+ * the fields; getPhase and getNextPhaseTime read them with a DateFormat that the caller supplies.
  */
 package com.unicom.wotv.bean.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RedPacketEvent {
+    /**
+     * Where an activity stands at a given moment, as told by getPhase.
+     */
+    public enum Phase {
+        /** A time is missing or unreadable, or the end is not after the start. */
+        UNKNOWN,
+        /** The start still lies ahead. */
+        NOT_STARTED,
+        /** From the start itself up to, but not including, the end. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
+    }
+
     /**
      * The initializer only restates the boolean default. Gson will still overwrite it if the
      * response has a flag key.
@@ -19,7 +36,8 @@
     /**活动开始时间**/
     private String startTime;
     /**
-     * Like startTime, a plain string; no format is checked here.
+     * Like startTime, a plain string; no format is checked here. At this very time the activity
+     * already counts as over, see Phase.
      */
     private String endTime;
     /**
@@ -74,6 +92,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the activity stands at the given moment.
+     *
+     * @param format the format that startTime and endTime are written in
+     * @param now    the moment to ask about
+     * @return the phase, UNKNOWN if the two times do not form a usable range
+     */
+    public Phase getPhase(DateFormat format, Date now) {
+        Date start = parseTime(format, startTime);
+        Date end = parseTime(format, endTime);
+        if (start == null || end == null || !start.before(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        return now.before(end) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * The moment at which getPhase will next give another answer: the start while the activity
+     * lies ahead, the end while it runs.
+     *
+     * @return a time later than now, or null if the activity is over or its phase is unknown
+     */
+    public Date getNextPhaseTime(DateFormat format, Date now) {
+        switch (getPhase(format, now)) {
+            case NOT_STARTED:
+                return parseTime(format, startTime);
+            case RUNNING:
+                return parseTime(format, endTime);
+            default:
+                return null;
+        }
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -145,4 +199,18 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns null for a missing or unreadable time, which getPhase reports as UNKNOWN.
+     */
+    private static Date parseTime(DateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
